When the schedule has no entry for today, the matches screen always selects the first day in the response. That day can be long past or have no matches, so the user has to look for the next games. Without an entry for today, the soonest later day with matches should be selected. If there is no such day, the latest earlier day with matches should be. Today must stay selected whenever it is present, even with no matches. All days of one load should also be judged against the same current time, so that two dates never both count as today.

The selection in loadSchedule rests on one local variable. currentIndex starts at 0, and the loop over response.daysList overwrites it with groups.size - 1 only when isToday is true. The final state update then passes it on as selectedIndex. If no day in the response matches the current date, nothing ever writes to the variable, and group 0 is selected simply because it comes first.

The existing comment says this openly: if no day is today, the selection stays at group 0. That is a reasonable default for a list that starts at today, but nothing here guarantees such a list. The response may start several days back, or it may skip today because no games are planned. In both cases the code knows the date and match count of every day and uses neither to choose.

Take a load at noon on 10 June with four days in the response: 7 June with 3 matches, 8 June with none, 12 June with 2 and 14 June with 1. isToday is false for all four, so currentIndex stays 0 and 7 June is selected, three days in the past. With the new rule, 12 June is the soonest later day with matches, so selectedIndex is 2.

A second input covers the end of a season. On the same 10 June, suppose the response holds 5 June with 2 matches, 6 June with 1 and 7 June with none. Today the result is again 0, the oldest day. With the new rule there is no later day, so the latest earlier day that has matches wins. 7 June is newer but empty, so 6 June is chosen and selectedIndex is 1.

I prefer a later day over an earlier one even when the earlier one is closer. Someone opening a schedule mostly wants to know what comes next, and a plain nearest-day rule would sometimes land on yesterday's finished games although tomorrow has some. Earlier days are therefore only a last resort.

Days without matches are skipped in the fallback, but today is not. A day whose matchesCount is zero only contributes a date header and an EmptyMatchItem, so opening on it by guesswork helps nobody. When today itself is in the response and empty, the present code selects it, and that is a truthful answer to what is on today. I keep that behaviour exactly, including the detail that the last entry wins if several entries fall on today.

The emptiness check near the top gives a useful guarantee. EmptyException is thrown when no day has a matchesCount above zero, so any schedule that reaches the loop has at least one day with matches. That day is today, later or earlier, so the rule always finds something. The selection class still ends in 0 so that it has a defined value before any day is offered, but a completed load does not depend on it. I extend the comment at that check, because the selection now relies on it.

The simplest alternative would be to take the first later day the loop meets and the last earlier one. That gives the right answer only if daysList is sorted by date. It probably is, but nothing in this function enforces it, and a wrong assumption would produce a wrong selection without any error. Tracking the smallest later time and the largest earlier time costs two extra fields and works for any order.

Deciding whether a day is later or earlier needs no calendar arithmetic. Once isToday is false, the day and the current moment lie on different calendar dates in the same zone, so comparing their milliseconds gives the same order as comparing the dates. This holds whether day.date marks midnight or some other time of that day. I therefore hand over dateTime.timeInMillis and compare it with the current time directly, with no day count that could go wrong around a clock change.

That comparison only makes sense if "now" is one fixed value. At present currentDate is built inside the loop, with a fresh call to getCurrentTimeSeconds for every day. If midnight passes in the response's zone between two iterations, one date can be judged as today before it and the following date after it. The window is tiny, but the new rule compares days across iterations, so I read the clock once before the loop. Every day is then judged against the same now, still in the response's zone.

With now outside the loop, the same-day test can become a small extension on Calendar. It compares the same two fields as before, but through Calendar.YEAR and Calendar.DAY_OF_YEAR instead of the bare numbers 1 and 6, which have those values. The result is the same for any given pair of calendars. Both must share a zone, and I state that next to the function because the signature does not enforce it.

I put the bookkeeping into a small private class instead of five more local variables. The loop already builds rows, groups and headers, and the candidate state would make it noticeably harder to follow. The class takes the current time once and receives each group's index, time, today flag and whether it has matches. It does not touch the response types or DayGroupItem, so the group list and the rows are built as they are now.

Only selectedIndex changes for a consumer of matchesState, and only when today is absent from the schedule. It always refers to a group that was just added, so it remains a valid position in groups. The one thing to check elsewhere is whether any code treats index 0 as a sign that today is missing; that would be an odd reading of the value, and probably nobody relies on it. The file's opening comment describes the selection too, so it has to state the new order.

Tests should fix the current time and check selectedIndex for the two inputs above, expecting 2 and 1. They should also cover an empty today between two busy days, where today must still be selected, and a schedule whose only day with matches comes after several empty later days. An unsorted list is worth a case, because that is where the simpler approach would fail. Finally, a response in a zone far from the device's should show that today is still judged in the response's zone.

@@ -2,7 +2,9 @@
  * Builds the schedule state for MatchesViewModel. It marks the state as loading, fetches every day
  * for the current keyword and flattens the days into one row list, where each day adds a date
  * header followed by its matches or an empty placeholder. A parallel list of day groups records
- * where each day starts and ends in that list, and today's group becomes the selected index.
+ * where each day starts and ends in that list. Today's group becomes the selected index; if the
+ * schedule has no entry for today, the soonest later day with matches is selected, and failing
+ * that the latest earlier day with matches.
  * Cancellation is rethrown, and any other failure, including a schedule with no matches at all,
  * becomes an error loader state.
  */
@@ -42,26 +44,27 @@
         val response = AppGateway.instance.fetchSportAllSchedule(keyword)
         val isEmpty = response.daysList.none { it.matchesCount > 0 }
         // The load fails only when every day is empty; a zero-match day inside a non-empty
-        // schedule still gets a header and a placeholder.
+        // schedule still gets a header and a placeholder. Past this check at least one day has
+        // matches, so there is always a day worth selecting.
         if (isEmpty) throw EmptyException()
 
         val zone = Cache2.toTimeZone(response.timezone)
         val groups = ArrayList<DayGroupItem>()
-        var currentIndex = 0
+        // The clock is read once, so every day is judged against the same moment even if midnight
+        // passes while the rows are being built.
+        val now = Calendar.getInstance(zone).apply {
+            timeInMillis = getCurrentTimeSeconds() * 1000
+        }
+        val selection = ScheduleDaySelection(now.timeInMillis)
         val rows = ArrayList<Any>()
 
         for (day in response.daysList) {
-            // Day dates come in seconds, and both calendars use the response's time zone, so
-            // "today" is judged in that zone rather than the device's.
+            // Day dates come in seconds. This calendar and now both use the response's time zone,
+            // so "today" is judged in that zone rather than the device's.
             val dateTime = Calendar.getInstance(zone).apply {
                 timeInMillis = day.date * 1000L
             }
-            val currentDate = Calendar.getInstance(zone).apply {
-                timeInMillis = getCurrentTimeSeconds() * 1000
-            }
-            // Same year and same day of year
-            val isToday = dateTime.get(1) == currentDate.get(1) &&
-                    dateTime.get(6) == currentDate.get(6)
+            val isToday = dateTime.isSameDayAs(now)
 
             // The formatter gets the same zone, so the printed date agrees with the calendar used
             // for the today check.
@@ -89,7 +92,8 @@
             val headerItem = DateHeaderItem(headerText, dy)
             rows.add(headerItem)
 
-            if (day.matchesCount <= 0) {
+            val hasMatches = day.matchesCount > 0
+            if (!hasMatches) {
                 val emptyItem = EmptyMatchItem()
                 rows.add(emptyItem)
             } else {
@@ -105,10 +109,8 @@
             val group = DayGroupItem(formattedDate, headerIndex, itemCount, dayName)
             groups.add(group)
 
-            // If no day is today, the selection stays at group 0.
-            if (isToday) {
-                currentIndex = groups.size - 1
-            }
+            // The choice is made after the loop, because a later entry may be a better match.
+            selection.offer(groups.size - 1, dateTime.timeInMillis, isToday, hasMatches)
         }
 
         viewModel.matchesState.update {
@@ -116,7 +118,7 @@
                 loaderState = LoaderUiState.NOT_LOADING,
                 matches = rows,
                 groups = groups,
-                selectedIndex = currentIndex
+                selectedIndex = selection.index
             )
         }
     } catch (thrown: CancellationException) {
@@ -136,3 +138,48 @@
         }
     }
 }
+
+// Each calendar reads its fields in its own zone, so both calendars must share one zone.
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Chooses the day group that is selected after a load. Today wins even when it has no matches.
+ * Otherwise the soonest later day with matches is taken, then the latest earlier one. Days may be
+ * offered in any order.
+ */
+private class ScheduleDaySelection(private val nowMillis: Long) {
+
+    private var todayIndex: Int? = null
+
+    private var laterIndex: Int? = null
+    private var laterMillis = Long.MAX_VALUE
+
+    private var earlierIndex: Int? = null
+    private var earlierMillis = Long.MIN_VALUE
+
+    // 0 is only reached when no day with matches has been offered.
+    val index: Int
+        get() = todayIndex ?: laterIndex ?: earlierIndex ?: 0
+
+    fun offer(groupIndex: Int, dayMillis: Long, isToday: Boolean, hasMatches: Boolean) {
+        if (isToday) {
+            todayIndex = groupIndex
+            return
+        }
+        if (!hasMatches) return
+
+        // The day is not today, so comparing the two moments also orders their calendar dates.
+        if (dayMillis > nowMillis) {
+            if (dayMillis < laterMillis) {
+                laterIndex = groupIndex
+                laterMillis = dayMillis
+            }
+        } else if (dayMillis > earlierMillis) {
+            earlierIndex = groupIndex
+            earlierMillis = dayMillis
+        }
+    }
+}
